On a TV box the toolbar back image is hidden and the remote is the only input, but the live TV screen ignores the remote's channel keys and page keys. Switching category means moving focus all the way over to the category list, and paging means moving focus to the small previous and next page buttons. Channel up and channel down should step to the previous or next category, wrapping at the ends. Page up and page down, or rewind and fast-forward, should page the grid exactly as the on-screen buttons do. Locked categories must still ask for access first.

Today onKeyDown handles only two keys on a key-down event. Key code 4, the back key, finishes the activity, and KEYCODE_MENU sends the user home. Every other key, and every key-up event, goes to the superclass. On a device where AppUtils.isTvDevice is true, onCreate hides imgToolbarBack and sets a six-column grid. The screen is plainly meant to be driven from a remote, yet the keys a remote offers for moving between channels and pages do nothing here.

The screen already has everything such keys need. selectCategory(position) switches category. It cancels the running loadTask, clears items, notifies the adapter, sets categoryType from the id and posts the follow-up action. The page buttons imgPrevPage and imgNextPage get ActivityClickListener instances with tags 1 and 2 in onCreate. The only thing missing is a bridge from key codes to these two entry points. So the work is mostly a translation layer and carries little new logic.

For categories I want a method that moves the selection by a signed step. Channel down gives +1 and channel up gives -1, because "up" means towards the top of the vertical category list that the LinearLayoutManager draws. The step wraps, the way a TV's channel keys do, so going down from the last category lands on the first. I compute the target as ((selectedIndex + step) % size + size) % size. Java's % keeps the sign of the dividend, so the inner % alone would give -1 for an up press on index 0, and adding size before the second modulo makes it non-negative. With four categories and selectedIndex 3, channel down gives (4 % 4 + 4) % 4 = 0. With selectedIndex 0, channel up gives ((-1 % 4) + 4) % 4 = 3. Today both presses fall through to super.onKeyDown and the grid stays where it is.

The one thing I must not bypass is the lock. openSelectedCategory already checks AppUtils.isLocked on the selected CategoryItem's lock field. If the category is locked, it creates a ContentStore with the index and an ActionCallback with tag 4 rather than switching directly. The ActionCallback path probably ends in selectCategory(position), since that is what the callback calls on this activity. So the new step method does the same check on the target item. If the target is locked, it creates the ContentStore with the target index and ActionCallback(this, 4). If not, it calls selectCategory(target) directly. I do not set selectedIndex myself in the locked case. selectCategory sets it once access is granted, so a refused unlock leaves the old category selected and highlighted, which is the right outcome.

I considered calling openSelectedCategory after setting selectedIndex to the target. That looks like less code, but it would move selectedIndex before the lock is cleared. Its unlocked branch also posts DelayedAction with tag 0, and I have not checked what that action does beyond probably switching to the selected category. Calling selectCategory directly uses a path whose effects stand in this file, so I prefer it.

Several edge cases follow from the list. categories is allocated in onCreate but filled later, probably by the start-up DelayedAction that adds the "03" latest category and builds the filterAdapter. A channel key pressed before that must do nothing, so an empty list returns false. With a single category the wrapped target equals selectedIndex. Reselecting it would only cancel and restart the current load, so that case also returns false. The callback that loads the first page may set selectedIndex to 3 while the list is shorter. The modulo keeps the target in range in that case, and selectCategory's own bounds check stays as a second line of defence. A false return lets the key fall through to the superclass, as it does today.

Moving the selection from a key also has to keep it visible. When focus sits in the grid, the category list does not scroll by itself. The step therefore calls categoryRecycler.scrollToPosition(target) before switching. filterAdapter.setSelectedPosition inside selectCategory handles the highlight, and the scroll makes sure the highlighted row is on screen. I scroll even for a locked target, because the unlock prompt then refers to a row the user can see.

For paging I do not want to duplicate whatever ActivityClickListener does with currentPage, isLastPage and loadData, since that logic lives elsewhere. The cleanest bridge is to click the same button. For that the buttons must outlive onCreate. Today prevPageButton and nextPageButton are locals, so I promote them to public View fields with the same names. onCreate assigns them and sets the same listeners with the same tags. Nothing else about the buttons changes.

A small helper then clicks a page button on behalf of a key. It returns false when the button is missing or not VISIBLE, and otherwise returns performClick(). performClick reports whether a listener ran, which is what onKeyDown needs to decide whether the key was consumed. Checking visibility matters because the page buttons are probably hidden on the first or last page by the paging code. A key should not page where the screen offers no button to do so. Clicking through the view also gives the key the same click sound and accessibility event a touch would.

The key mapping goes inside the existing action == 0 branch, after the back and menu checks, so those two keys behave exactly as before. KEYCODE_CHANNEL_UP and KEYCODE_CHANNEL_DOWN step the category. KEYCODE_PAGE_UP and KEYCODE_MEDIA_REWIND click the previous page button. KEYCODE_PAGE_DOWN and KEYCODE_MEDIA_FAST_FORWARD click the next one. Rewind and fast-forward are included because many remotes lack page keys, and this screen plays nothing, so it has no other use for them.

Held keys need care. A held channel key sends a stream of repeated key-down events. Each step would cancel the previous ChannelLoadTask, clear items and post another load, which churns the network for categories the user is only passing through. The new mapping therefore acts only when getRepeatCount() is 0, so one press gives one step. Repeats of these keys and all unmapped keys reach super.onKeyDown as before, and the javadoc on onKeyDown has to say this now. The sentence "Key-up events and all other keys go to the superclass" becomes false for these six keys, so I rewrite it. I also add a sentence to the class header so the remote support is described where the screen's wiring is.

Nothing any caller relies on changes. selectCategory, openSelectedCategory and loadData keep their signatures and behaviour. The existing fields keep their names and meanings. The two new fields are only additions, and touch clicks on the buttons run the same listeners.

A test should pin down the arithmetic and the guards. With four unlocked categories and selectedIndex 3, dispatching a channel-down key-down should leave selectedIndex at 0 and categoryId equal to the first item's id. Channel up from 0 should give 3. With an empty list, or a single category, onKeyDown should return whatever the superclass returns and leave selectedIndex alone. A key-down with a repeat count above zero should change nothing. For paging, a page-down key should invoke the next button's click listener when the button is visible, and do nothing when it is GONE.

@@ -6,7 +6,9 @@
  * items, works out categoryType from the id and posts a follow-up action. loadData starts a
  * ChannelLoadTask with currentPage, categoryId and categoryType and keeps it in loadTask. items
  * and categories stay null until onCreate runs, so any method that reads them needs onCreate to
- * have run first.
+ * have run first. Remote keys also drive the screen: the channel keys step through the
+ * categories and the page keys page the grid through the same buttons a touch uses (see
+ * onKeyDown).
  */
 package tv.player.activity;
 
@@ -67,6 +69,13 @@
     public View contentView;
 
     public RecyclerView categoryRecycler;
+
+    /**
+     * Page buttons found in onCreate; the page keys in onKeyDown click them, so a remote pages the
+     * grid exactly as a touch on the buttons does.
+     */
+    public View prevPageButton;
+    public View nextPageButton;
 
     public FilterAdapter filterAdapter;
 
@@ -159,6 +168,42 @@
             // running now has finished.
             new Handler().postDelayed(new DelayedAction(this, 0), 0L);
         }
+    }
+
+    /**
+     * Moves the selection by step categories, wrapping past either end, and opens the category
+     * there. A locked category asks for access first, as openSelectedCategory does, and only
+     * becomes selected once access is granted. Returns false when there is nothing to move to.
+     */
+    public final boolean stepCategory(int step) {
+        if (this.categories.isEmpty()) {
+            return false;
+        }
+        int size = this.categories.size();
+        // The inner % keeps the sign of the sum, so size is added before the outer % to wrap
+        // upward steps from the first category to the last.
+        int target = ((this.selectedIndex + step) % size + size) % size;
+        if (target == this.selectedIndex) {
+            return false;
+        }
+        this.categoryRecycler.scrollToPosition(target);
+        if (AppUtils.isLocked(((CategoryItem) this.categories.get(target)).lock)) {
+            new ContentStore(this, target, new ActionCallback(this, 4));
+        } else {
+            selectCategory(target);
+        }
+        return true;
+    }
+
+    /**
+     * Pages the grid from a key by clicking the given page button, so the key runs the same
+     * listener as a touch. Returns false when the button is missing or not visible.
+     */
+    public final boolean clickPageButton(View pageButton) {
+        if (pageButton == null || pageButton.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        return pageButton.performClick();
     }
 
     public final void selectCategory(int position) {
@@ -278,11 +323,11 @@
         RecyclerUtil.prepare(this.categoryRecycler);
         this.categoryRecycler.setHasFixedSize(true);
 
-        View prevPageButton = findViewById(R.id.imgPrevPage);
-        prevPageButton.setOnClickListener(new ActivityClickListener(this, 1));
-
-        View nextPageButton = findViewById(R.id.imgNextPage);
-        nextPageButton.setOnClickListener(new ActivityClickListener(this, 2));
+        this.prevPageButton = findViewById(R.id.imgPrevPage);
+        this.prevPageButton.setOnClickListener(new ActivityClickListener(this, 1));
+
+        this.nextPageButton = findViewById(R.id.imgNextPage);
+        this.nextPageButton.setOnClickListener(new ActivityClickListener(this, 2));
 
         // The lists are allocated here, just before the start-up action is posted, so that action
         // and the callbacks after it find them non-null.
@@ -310,7 +355,11 @@
 
     /**
      * Only key-down events are handled here. 4 is the back key and closes the activity; the menu key
-     * opens the home screen. Key-up events and all other keys go to the superclass.
+     * opens the home screen. Channel up and down step to the previous or next category, wrapping
+     * at the ends; page up or rewind and page down or fast-forward click the previous or next page
+     * button. These four kinds of key act once per press, so their repeats go to the superclass,
+     * as do such keys when there is nothing to step to or no visible button to click. Key-up
+     * events and all other keys go to the superclass.
      */
     @Override
     public final boolean onKeyDown(int exIndex, KeyEvent dataList) {
@@ -324,6 +373,35 @@
                 AppUtils.goHome(this);
                 return true;
             }
+            // A held key would otherwise cancel and restart a load for every repeat.
+            if (dataList.getRepeatCount() == 0) {
+                switch (exIndex) {
+                    case KeyEvent.KEYCODE_CHANNEL_UP:
+                        if (stepCategory(-1)) {
+                            return true;
+                        }
+                        break;
+                    case KeyEvent.KEYCODE_CHANNEL_DOWN:
+                        if (stepCategory(1)) {
+                            return true;
+                        }
+                        break;
+                    case KeyEvent.KEYCODE_PAGE_UP:
+                    case KeyEvent.KEYCODE_MEDIA_REWIND:
+                        if (clickPageButton(this.prevPageButton)) {
+                            return true;
+                        }
+                        break;
+                    case KeyEvent.KEYCODE_PAGE_DOWN:
+                    case KeyEvent.KEYCODE_MEDIA_FAST_FORWARD:
+                        if (clickPageButton(this.nextPageButton)) {
+                            return true;
+                        }
+                        break;
+                    default:
+                        break;
+                }
+            }
         }
         return super.onKeyDown(exIndex, dataList);
     }
